Both status messages always report the same built-in system name and always go out on the hour. An installation that runs under another name, or whose monitoring wants a more frequent heartbeat, has to change the source and rebuild.

Let operators set these through application properties: target.sysName for the name carried in both messages, target.startCron for when the heartbeat is sent, and target.runCron for when the fuller snapshot is sent. The two schedules must be independent. An installation that sets none of them must keep today's name, hourly timing, channels and message fields.

Two things that belong to an installation are fixed in code here. The system name "省级督查" is put into the map by appStart and again by aapRun, as a literal each time. The schedule is fixed as well: both methods carry the same literal cron, "0 0 0/1 * * ? ", which means second zero of minute zero of every hour. Nothing in these lines reads configuration, so a second installation with a different name can only be served by a different build.

The name matters because it is the only label a person chose among the three entries that identify the sender; the other two are addresses that come from IpUtils. If two installations both report "省级督查", a subscriber to the heartbeat can only tell them apart by inIp and outIp. The timing matters because a heartbeat and a full snapshot have different needs. One is small and is most useful when it is frequent, while the other samples the whole machine through Server and is reasonable to send rarely. Today they cannot be separated, although they are already two scheduled methods.

Spring already has a mechanism that fits both. A field with a Value annotation takes the name, and the cron attribute of Scheduled accepts a property placeholder in the same syntax. Both allow a default after the colon, so I can keep the current literals as the defaults. I move them into two constants, DEFAULT_CRON and DEFAULT_SYS_NAME, and build the placeholders by concatenation. That stays a compile-time constant, which an annotation needs, and the hourly expression is then written once for both methods.

I considered one property for both schedules and decided against it. It would be smaller, but raising the heartbeat rate would drag the snapshot along, and that is the coupling an operator most likely wants to break. I also leave the channel names alone. Subscribers listen on them by name, so making them adjustable would let the publishing side drift away from its listeners, and nothing about naming an installation or timing its messages calls for it.

The name has to reach both messages, and the three lines that put inIp, outIp and sysName are identical in the two methods. Replacing the literal in each place would work, but it would leave two copies that must agree on who the sender is. I gather them into a private method, senderInfo, which returns a fresh map with those three entries. The heartbeat sends that map as it is, and the snapshot goes on adding its figures to it. In aapRun the call sits where the map is created today, so the addresses are still looked up at the same point, and since senderInfo declares Exception, a failure there still leaves the method before anything is published.

With none of the properties set, the placeholders resolve to "0 0 0/1 * * ? " and "省级督查", including the trailing space that the present cron string has. Both methods therefore fire at 09:00:00, 10:00:00 and so on, and both maps carry sysName with the same value as now. The keys do not change either, so a subscriber sees no difference.

Now take target.sysName set to "市级督查" and target.startCron set to "0 0/5 * * * ?". Under the present lines neither value is looked at: the heartbeat goes out once an hour and says "省级督查". Under the new lines the heartbeat goes out at 09:00, 09:05, 09:10 and onward with sysName "市级督查". The snapshot carries the new name too, but it still goes out only on the hour, because target.runCron is not set.

There are a few edges. The values are read when the context starts, so a new schedule or name takes effect after a restart. A malformed cron expression will probably stop the application from starting, which I prefer to quietly falling back to hourly. A property that is present but empty is not the same as a missing one: an empty target.sysName is sent as an empty name, since the default only covers absence. A non-ASCII name in a properties file may also need escaping, depending on how that file is loaded. Finally, placeholder resolution has to be active in the context; that is probably so in a Spring application like this one, but it still has to be checked.

Some comments would become untrue and need attention. The header speaks of messages sent every hour and of a fixed system name, so it should describe the defaults and name the three properties. The comment over aapRun calls it hourly information, and the remark before the sendToRun call says nothing is published that hour after a failure; with a free schedule that is simply that run.

The public methods keep their names and signatures, and the existing test, which calls aapRun and appStart directly, keeps compiling and publishes right away regardless of any schedule. A useful addition would set target.sysName in a test context, replace the template with a mock, and assert that the JSON sent on both channels carries that name, with a second case asserting "省级督查" when the property is absent. The cron defaults can be pinned by resolving the annotation value of each method against an empty environment and comparing it with the hourly expression.

@@ -1,9 +1,12 @@
 /*
- * Publishes two status messages every hour over Redis publish/subscribe. One is a short heartbeat
- * with the host's addresses and a fixed system name, sent on sendToStart. The other is a fuller
- * snapshot of CPU, JVM, memory, OS and disk figures, sent on sendToRun. Each scheduled method
- * builds a string map, converts it to a JSON object and passes it to the shared RedisTemplate,
- * which publishes it.
+ * Publishes two status messages over Redis publish/subscribe, by default every hour. One is a short
+ * heartbeat with the host's addresses and the system name, sent on sendToStart. The other is a
+ * fuller snapshot of CPU, JVM, memory, OS and disk figures, sent on sendToRun. Each scheduled
+ * method builds a string map, converts it to a JSON object and passes it to the shared
+ * RedisTemplate, which publishes it.
+ *
+ * Optional properties: target.sysName is the system name in both messages, target.startCron the
+ * schedule of the heartbeat and target.runCron the schedule of the snapshot.
  */
 package cn.com.velravia.target;
 
@@ -15,6 +18,7 @@
 import net.sf.json.JSONObject;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -23,6 +27,19 @@
 @Component
 @EnableScheduling
 public class AppRunStart {
+
+    /** On the hour, every hour; used for each message whose schedule is not configured. */
+    private static final String DEFAULT_CRON = "0 0 0/1 * * ? ";
+
+    /** Reported when target.sysName is not configured. */
+    private static final String DEFAULT_SYS_NAME = "省级督查";
+
+    /**
+     * The name under which this installation reports itself in both messages. It is read once, when
+     * the application starts.
+     */
+    @Value("${target.sysName:" + DEFAULT_SYS_NAME + "}")
+    private String sysName;
 
 
     /**
@@ -35,12 +52,9 @@
     /*
      * 存活状态
      * */
-    @Scheduled(cron = "0 0 0/1 * * ? ")
+    @Scheduled(cron = "${target.startCron:" + DEFAULT_CRON + "}")
     public void appStart() throws Exception {
-        Map<String, String> userMap = new HashMap<String, String>();
-        userMap.put("inIp", IpUtils.getHostIp());
-        userMap.put("outIp", IpUtils.getLocalHostLANAddress());
-        userMap.put("sysName", "省级督查");
+        Map<String, String> userMap = senderInfo();
         JSONObject jsonObject = JSONObject.fromObject(userMap);
         // Publishing to a channel stores nothing, so only subscribers connected at that moment
         // receive the heartbeat.
@@ -48,9 +62,9 @@
     }
 
     /*
-     * 每小时运行信息
+     * 运行信息，默认每小时一次
      * */
-   @Scheduled(cron = "0 0 0/1 * * ? ")
+   @Scheduled(cron = "${target.runCron:" + DEFAULT_CRON + "}")
     public void aapRun() throws Exception {
         Server server = new Server();
         // copyTo is called before any getter is read, so every figure below comes from this one
@@ -60,10 +74,7 @@
         // Joins each part's toString into one semicolon-separated summary, sent as the run entry.
         msg = ("cpu:" + server.getCpu().toString() + ";jvm:" + server.getJvm().toString() + ";mem:" + server.getMem().toString() +
                 ";sys:" + server.getSys().toString() + ";sysFile:" + server.getSysFiles().toString());
-        Map<String, String> userMap = new HashMap<String, String>();
-        userMap.put("inIp", IpUtils.getHostIp());
-        userMap.put("outIp", IpUtils.getLocalHostLANAddress());
-        userMap.put("sysName", "省级督查");
+        Map<String, String> userMap = senderInfo();
         // Numbers are converted with String.valueOf so the map stays String to String and every
         // JSON value is a string.
         userMap.put("cpuNum", String.valueOf(server.getCpu().getCpuNum()));
@@ -90,7 +101,19 @@
 
         JSONObject jsonObject = JSONObject.fromObject(userMap);
         // Any exception while building the map leaves this method before this call, so nothing is
-        // published that hour.
+        // published for that run.
         redisTemplate.convertAndSend("sendToRun", jsonObject);
     }
+
+    /**
+     * Starts a message with the entries that identify its sender, so that the heartbeat and the
+     * snapshot always name this installation in the same way. Each call returns a new map.
+     */
+    private Map<String, String> senderInfo() throws Exception {
+        Map<String, String> userMap = new HashMap<String, String>();
+        userMap.put("inIp", IpUtils.getHostIp());
+        userMap.put("outIp", IpUtils.getLocalHostLANAddress());
+        userMap.put("sysName", sysName);
+        return userMap;
+    }
 }
